The mountVolume command always mounts with a required availability of 0.74 and an assumed peer availability of 0.5. Anything typed after the command is silently ignored, so someone who types "mountVolume 0.9" gets a mount at 0.74 with no warning. Trying other availability settings from the CLI or an integration test currently means recompiling. The command should accept an optional required availability and, after it, an optional assumed peer availability. It should keep today's values when they are left out. Malformed or out-of-range values, or more than two arguments, should be reported and do nothing. The help text should describe the new usage.

Right now executeKeepRunning checks that the context has a VolumeBootstrap and then a volume ID. It then calls buildAssumedPeerUptimeVolume with the two constants MIN_REQUIRED_AVAILABILITY (0.74D) and ASSUMED_PEER_AVAILABILITY (0.5), plus the default conflict resolver. The args list it receives is never read. For example, "mountVolume 0.9 0.6" builds exactly the same volume as a bare "mountVolume", and nothing tells the user that the numbers were dropped. That is the gap. The method already has the arguments and both values are plain doubles, so making them overridable costs little.

The shape I want is positional: the first argument replaces the required availability, and the second replaces the assumed peer availability. Required availability comes first because it is the one a user is more likely to tune, and it comes first in the call. Named flags would be heavier than anything else in this command, and the command takes no other arguments, so position is enough. Both constants stay as the defaults. The javadoc on ASSUMED_PEER_AVAILABILITY says the help text quotes both values and so they must change together. That stays true, but the help text will now quote them as defaults, and I will word the comment that way.

The parsing goes after the two context checks. The comment on the bootstrap check says it is "checked first", and I don't want to make that false. It also seems reasonable that a missing bootstrap or volume ID is reported before the arguments are looked at. I start two local doubles at the constants and overwrite them only when the matching argument is present. If there are more than two arguments, the command prints a message and returns, following the existing "...; did nothing." style. Ignoring the extras would repeat the silent-drop problem this change is meant to fix.

Each argument goes through one private static helper. It returns a Double, or null after printing why the value was rejected. Double.parseDouble throws NumberFormatException on text like "abc", and the helper reports that with the offending argument quoted. The range check is written as !(value >= 0 && value <= 1) instead of value < 0 || value > 1 on purpose. parseDouble happily accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects it while the plain form would let it through. Infinity and negative values fall outside the interval anyway. I keep the closed interval [0, 1]. Both quantities are probabilities, and I don't know what buildAssumedPeerUptimeVolume does with the extremes, so narrowing further would be a guess. parseDouble also trims surrounding whitespace and accepts a trailing "d", which is harmless.

Returning null and then returning early from executeKeepRunning keeps the rule that a rejected invocation leaves any previous volume in context untouched. That matches the existing header comment's promise for failed builds. No exception escapes the command, which suits a REPL loop.

For concrete cases: with no arguments, both today's and the new code pass 0.74 and 0.5. With ["0.9"], today passes 0.74 and 0.5, and the new code passes 0.9 and 0.5. With ["0.9", "0.6"], the new code passes 0.9 and 0.6. With ["1.2"], today mounts at 0.74, and the new code prints that the value for required availability must be between 0 and 1 but was 1.2, and mounts nothing. With ["0.9", "0.6", "x"], today mounts at 0.74, and the new code prints that it expected at most two arguments but got 3.

That last case is one behaviour change a caller could notice. Extra arguments that used to be swallowed are now refused. I think that is the correct outcome, and the task states it. The integration test calls execute with an empty list, so it still gets the default values. The registration in Main only constructs the command, so it is unaffected. The args passed in probably exclude the command name itself, since the test passes an empty list for a bare invocation. I'll double-check that in Command.SimpleCommand, but the empty-list call strongly suggests it.

The help string gets a usage line with the two optional arguments nested in brackets, because the second can only be given with the first. The descriptive paragraph keeps the 0.74 and 0.5 figures as defaults and says other values between 0 and 1 may be supplied. The file header comment also gets a sentence describing the optional arguments and the cases that do nothing. Otherwise it would describe a command that takes no input.

A test should pin down a few things. An empty argument list still mounts with the defaults. One argument changes only the required availability. Two arguments change both. "abc", "NaN", "-0.1", "1.5" and a third argument each leave the context's volume unchanged. It would also be worth checking the boundary values 0 and 1, which are accepted. Checking the actual values that reach the bootstrap probably needs a stub VolumeBootstrap; whether one already exists in the test tree still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mounts the volume named by the context's volume ID through its VolumeBootstrap and stores the
  * result as the context's volume, which the file commands require. Both the bootstrap and the
- * volume ID must be set first, and the call blocks until the volume is built. The conflict
+ * volume ID must be set first, and the call blocks until the volume is built. Optional arguments
+ * override the required availability and then the assumed peer availability; each must be a
+ * number from 0 to 1, and anything else, or more than two arguments, does nothing. The conflict
  * resolver passed in throws on two-way directory and file conflicts. A failed build is printed,
  * and any previous volume stays in place.
  */
@@ -23,8 +25,8 @@
 
 public class MountVolume extends Command.SimpleCommand {
 	/**
-	 * Passed as the assumed peer availability; the help text quotes this value and the one below,
-	 * so they must change together.
+	 * Default assumed peer availability when no second argument is given; the help text quotes
+	 * this value and the one below as defaults, so they must change together.
 	 */
 	private static final double ASSUMED_PEER_AVAILABILITY = 0.5;
 	private static final double MIN_REQUIRED_AVAILABILITY = 0.74D;
@@ -43,11 +45,33 @@
 			return;
 		}
 		
+		// Both availabilities are optional and positional; a missing one keeps its default.
+		if (args.size() > 2) {
+			System.err.println("Expected at most two arguments but got " + args.size() + "; did nothing.");
+			return;
+		}
+		double minRequiredAvailability = MIN_REQUIRED_AVAILABILITY;
+		double assumedPeerAvailability = ASSUMED_PEER_AVAILABILITY;
+		if (args.size() > 0) {
+			Double parsed = parseAvailability("required availability", args.get(0));
+			if (parsed == null) {
+				return;
+			}
+			minRequiredAvailability = parsed;
+		}
+		if (args.size() > 1) {
+			Double parsed = parseAvailability("assumed peer availability", args.get(1));
+			if (parsed == null) {
+				return;
+			}
+			assumedPeerAvailability = parsed;
+		}
+		
 		// Two-way conflicts are rejected with an exception rather than resolved.
 		ListenableFuture<Volume> futureVolume = context.getVolumeBootstrap().buildAssumedPeerUptimeVolume(
 				context.getVolumeId(),
-				MIN_REQUIRED_AVAILABILITY,
-				ASSUMED_PEER_AVAILABILITY,
+				minRequiredAvailability,
+				assumedPeerAvailability,
 				DefaultConflictResolvers.buildDefaultResolver(
 						new VersionConflictResolver() {
 							@Override
@@ -79,14 +103,35 @@
 		}
 	}
 
+	/**
+	 * Parses an availability argument, printing why and returning null when it is not a number
+	 * between 0 and 1 inclusive.
+	 */
+	private static Double parseAvailability(String name, String arg) {
+		double value;
+		try {
+			value = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			System.err.println("Could not parse " + name + " '" + arg + "' as a number; did nothing.");
+			return null;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(value >= 0 && value <= 1)) {
+			System.err.println("Value for " + name + " must be between 0 and 1 but was " + arg + "; did nothing.");
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String getHelpString() {
-		return "Usage: mountVolume\n"
+		return "Usage: mountVolume [requiredAvailability [assumedPeerAvailability]]\n"
 				+ "\n"
 				+ "Attempts to mount the volume specified by the identifier\n"
 				+ "in the CLI's context. The volume will be mounted with a\n"
 				+ "required availability of 0.74 and an assumed peer\n"
-				+ "availability of 0.5.";
+				+ "availability of 0.5 unless other values between 0 and 1\n"
+				+ "are given as arguments.";
 	}
 
 }
